Each role column in the role-to-role mapping is held twice: as the id that gets saved and as a read-only Role loaded with the row. Changing an id on a loaded mapping leaves the old Role in place, so the mapping reports one role while saving another. Clearing the secondary id leaves the old secondary Role behind as well. Changing an id should discard a Role that no longer matches it. The comments should also say plainly how the id and the Role setters relate, so code reading the Role never acts on a stale value.

The entity maps ROLE_ID_PRIMARY and ROLE_ID_SECONDARY twice each. One mapping is a writable Long column: roleIdPrimaryID and roleIdSecondaryID. The other is an eager @ManyToOne Role marked insertable=false and updatable=false. The header comment says the id fields decide what is written and the Role fields reflect the columns when the row is loaded. That holds at load time. After the entity is loaded, nothing keeps the two in step.

The drift comes from the plain setters. setRoleIdPrimaryID only assigns the Long, and setRoleIdPrimary only assigns the Role. Take a mapping loaded with primary id 5. Both fields describe role 5. A caller then calls setRoleIdPrimaryID(7L). The row will be written with 7, but getRoleIdPrimary still returns the Role for 5. Anything that reads the association in the same unit of work, such as a permission check, a name in a message or a comparison, uses a role the row no longer points at. The secondary side is worse, because the service clears it with setRoleIdSecondaryID(null). On a loaded mapping that leaves roleIdSecondary set, so the object still claims a secondary role even though the column becomes null.

The opposite direction cannot be fixed from here. Deriving the id from a Role passed to setRoleIdPrimary would need the Role's identifier accessor, and this class does not use one. I will not guess its name. The id is also the authority: the service builds new mappings by setting ids only, never Roles. So the fix lives in the id setters. When the id changes, the Role that belonged to the old id is dropped. Until the mapping is reloaded or the caller supplies a matching Role, the association is null.

I considered two alternatives. One was a transient marker holding the id the association was loaded for, filled in a @PostLoad callback, with the getters checking it. That adds state and a lifecycle hook to get the same result as clearing the field at the single point where the id changes. The other was making setRoleIdPrimary throw unless the ids agree. That needs the same unknown accessor and would break any caller that sets a Role today. Clearing in the setter is small and local, and it never makes the object claim more than it knows.

The comparison has to be value equality through java.util.Objects.equals, not ==. The ids are boxed Longs, and identity comparison breaks outside the small cached range. Setting the same id again, for example setRoleIdPrimaryID(Long.valueOf(500)) on a mapping already at 500, must keep the loaded Role. With == it would be dropped for no reason. Objects.equals also covers null on either side: null to null keeps the association, and 5 to null or null to 5 drops it. The import for Objects is the only new dependency.

The examples under the new setters work out like this. For the loaded mapping with primary 5, setRoleIdPrimaryID(7L) leaves roleIdPrimaryID at 7 and getRoleIdPrimary returns null, where today it returns the Role for 5. For a loaded mapping with secondary 9, setRoleIdSecondaryID(null) leaves both roleIdSecondaryID and getRoleIdSecondary null, which finally agrees with the row having no secondary role. Today the Role for 9 would still come back.

Persistence behaviour does not change. The annotations sit on fields, so the provider probably uses field access and never calls these setters while loading. The clearing logic therefore only runs for application code. The Role fields are insertable=false and updatable=false, so nulling one produces no SQL. The written columns still come from the Long fields exactly as before. On a fresh mapping built the way the service builds it, both associations start as null. Setting ids then only replaces a null with a null, and what the service gets is unchanged.

Ordering becomes a documented rule. A caller that wants both views filled must set the id first and the matching Role second, because setting a different id afterwards drops the Role. I will state this in the javadoc of setRoleIdPrimary and setRoleIdSecondary. There I will also repeat that the Role setters never reach the column. The existing field comment already warns about that for the primary side, and I will extend it to say the association is dropped when the id changes.

The comments need mending in several places. The header currently says the Role fields reflect the columns when the row is loaded. I will add that a changed id discards the stale Role, so the class contract is visible at the top. The secondary association comment says it may be null and is never written through. It now also has to say that clearing or changing roleIdSecondaryID drops it. The secondary id field has no comment today, and I will add one saying null means no secondary role.

Names stay as they are. The repository's findRoleToRoleMappingWithSecondryAsNull query probably filters on the column and is not affected. No getter changes, and the setters keep their signatures, so every existing call compiles and behaves the same on new objects. The visible difference is limited to one case: a loaded mapping whose id is changed to a different value now returns null from the matching Role getter instead of the old Role.

A unit test does not need a database. It should build a mapping and set an id and a Role through the setters to imitate a loaded row. Then setting an equal but distinct Long must keep the Role, setting a different id must clear it, and setting the secondary id to null must clear the secondary Role. One more case should check that setting the id before the Role leaves both in place. A persistence test should confirm that the saved columns still match the ids after these calls.

@@ -2,11 +2,15 @@
  * Maps a CC_ROLE_ROLE row that links a required primary role to an optional secondary role. Each
  * foreign-key column is mapped twice: once as a writable Long id field, and once as an eagerly
  * loaded Role association marked insertable=false and updatable=false. Only the id fields decide
- * what is written, and the Role fields reflect the columns when the row is loaded.
+ * what is written, and the Role fields reflect the columns when the row is loaded. Changing an id
+ * to a different value discards the Role loaded for the old value, so a mapping never reports a
+ * role its column no longer points at. The Role setters never change what is written, and a
+ * matching Role should be set only after its id.
  */
 package cd.admincenter.role.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +39,8 @@
 
 	/**
 	 * Being read-only, this association is ignored on insert and update. Calling setRoleIdPrimary
-	 * alone leaves the column unchanged, so set roleIdPrimaryID as well.
+	 * alone leaves the column unchanged, so set roleIdPrimaryID as well. Setting roleIdPrimaryID to
+	 * a different value clears this association, since it would otherwise describe the old column.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name="ROLE_ID_PRIMARY", referencedColumnName="ROLE_ID", insertable=false, updatable=false)
@@ -49,12 +54,16 @@
 	
 	/**
 	 * May be null, and the row then has no secondary role. Like the primary association, it is
-	 * loaded eagerly with the mapping and is never written through.
+	 * loaded eagerly with the mapping and is never written through. Setting roleIdSecondaryID to a
+	 * different value, including null, clears this association as well.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name="ROLE_ID_SECONDARY",  referencedColumnName="ROLE_ID", nullable=true, insertable=false, updatable=false)
 	private Role roleIdSecondary;
 	
+	/**
+	 * Null means the row has no secondary role. This is the field written to ROLE_ID_SECONDARY.
+	 */
 	@Column(name="ROLE_ID_SECONDARY")
 	private Long roleIdSecondaryID;
 
@@ -70,6 +79,11 @@
 		return roleIdPrimary;
 	}
 
+	/**
+	 * Only sets the in-memory association; ROLE_ID_PRIMARY is written from roleIdPrimaryID. Call
+	 * this after setRoleIdPrimaryID with the Role for that id, since changing the id afterwards
+	 * drops it.
+	 */
 	public void setRoleIdPrimary(Role roleIdPrimary) {
 		this.roleIdPrimary = roleIdPrimary;
 	}
@@ -78,7 +92,15 @@
 		return roleIdPrimaryID;
 	}
 
+	/**
+	 * Stores the id written to ROLE_ID_PRIMARY. When the new value differs from the current one,
+	 * the loaded roleIdPrimary no longer matches the column and is dropped, so getRoleIdPrimary
+	 * returns null until the mapping is loaded again or a matching Role is set.
+	 */
 	public void setRoleIdPrimaryID(Long roleIdPrimaryID) {
+		if (!Objects.equals(this.roleIdPrimaryID, roleIdPrimaryID)) {
+			this.roleIdPrimary = null;
+		}
 		this.roleIdPrimaryID = roleIdPrimaryID;
 	}
 
@@ -86,6 +108,11 @@
 		return roleIdSecondary;
 	}
 
+	/**
+	 * Only sets the in-memory association; ROLE_ID_SECONDARY is written from roleIdSecondaryID.
+	 * Call this after setRoleIdSecondaryID with the Role for that id, since changing the id
+	 * afterwards drops it.
+	 */
 	public void setRoleIdSecondary(Role roleIdSecondary) {
 		this.roleIdSecondary = roleIdSecondary;
 	}
@@ -94,7 +121,15 @@
 		return roleIdSecondaryID;
 	}
 
+	/**
+	 * Stores the id written to ROLE_ID_SECONDARY, or null for no secondary role. When the new
+	 * value differs from the current one, the loaded roleIdSecondary is dropped, so clearing the
+	 * id also clears the secondary Role.
+	 */
 	public void setRoleIdSecondaryID(Long roleIdSecondaryID) {
+		if (!Objects.equals(this.roleIdSecondaryID, roleIdSecondaryID)) {
+			this.roleIdSecondary = null;
+		}
 		this.roleIdSecondaryID = roleIdSecondaryID;
 	}
 
